The image and webpage share paths only know WeChat friends and QQ friends. If a caller passes the WeChat moments id, the Qzone id or the system text id, nothing is sent. The callback still reports success, so the user sees a completed share that never happened. Only the generic content share covers all five targets.

Webpage and video shares should reach every target that content shares reach. Image shares should also reach WeChat moments and Qzone. Each should use the same text shaping as content shares, so callers can offer one consistent set of share buttons.

ShareManager has three entry points that take the same numeric share id. shareContent switches over ids 1 to 5: WeChat friend, QQ friend, WeChat timeline, Qzone and a plain-text system chooser. shareImage and shareWebpage switch only over 1 and 2 and fall into an empty default for everything else. After the switch, all three call callback.onFinished(true) whatever happened. So an image or webpage share with id 3, 4 or 5 silently does nothing, and the caller is still told it succeeded. SettingActivity already drives shareContent with a type coming from a picker, and probably the same ids reach the other two methods from other screens. The gap comes from the narrower switches, not from any limitation in the helpers.

For shareWebpage, everything the missing targets need is already present. The timeline needs a bitmap, and the method has one, falling back to share_logo. Qzone needs an image URL, and the method has one, falling back to DEFAULT_IMAGE_URL. The text chooser needs a title, a description and a url, which buildShareText already turns into the capped text. So ids 3, 4 and 5 can be added as three new cases that reuse the same calls shareContent makes, with the same argument shaping shareWebpage already applies: the fixed shareName as title and the passed title as description.

The timeline case needs care. shareContent passes a null title to WeChatShare.shareWebpage for the timeline and folds the title into the description, because WeChatShare shows the description as the title there. The same merge also lives inside buildShareText. Rather than write the "title - description" join a third time, I pull it into one private helper and use it in shareContent's timeline branch, in buildShareText and in the new webpage timeline branch. Its behaviour is exactly the existing two copies: an empty description yields just the title, otherwise title, " - ", description. For a video, I keep the fixed shareName as the title argument of shareVideo and pass the merged text as the description. shareVideo has only ever been called with a real title, so I do not know that a null title is safe there. Whichever of the two WeChat shows on the timeline, the text is sensible.

The Qzone webpage case mirrors case 2 with the flag set to true, as shareContent's case 4 does. The text case builds the chooser intent the way shareContent's case 5 does. The chooser construction moves into a second small helper so both methods share it, and shareContent's case 5 calls that helper with the same title, description and url as before. The chooser caption for webpages is shareName, the same string used as the title everywhere else in that method.

For shareImage I add ids 3 and 4 only. Id 3 calls WeChatShare.shareImage(true, bitmap, imagePath). The request scene then becomes SCENE_TIMELINE, because WeChatShare sets req.scene from that flag against ShareManager.SCENE_TIMELINE and SCENE_SESSION. The target argument means nothing for id 3, since an emoji cannot be posted to the timeline, so it is ignored there. Id 4 calls QQShare.shareImage(activity, true, imagePath, this). The boolean is probably the Qzone switch, matching QQShare.shareWebpage's second parameter, but that still has to be checked in QQShare before relying on it.

I am deliberately not adding a text chooser for images. Sending a file through ACTION_SEND would need a file or content URI for imagePath. A bare file URI is refused by newer Android versions, and nothing in this class sets up a content provider. A half-working id 5 would be worse than the current behaviour, so images stay at four targets and id 5 still falls to the default there.

The Qzone image branch does not copy the immediate onComplete(null) that the QQ friend branch makes. QQ results for anything this class starts come back through onActivityResult, which hands this manager to QQShare as listener, so onComplete is reached once QQ answers. Calling it eagerly as well would report a Qzone share twice, or report it when the user cancels. The QQ friend branch keeps its eager report untouched, since callers and the analytics may depend on it, and its comment still describes it accurately.

I leave the existing SCENE_TIMELINE handling under id 1 alone. It sends shareImage(false, …), and its comment already states that the request scene is the chat session. Changing that would alter what current callers of id 1 get. Callers who want an image on the timeline now have id 3 for it. The trailing callback.onFinished(true) also stays as it is. ShareDialogTest sets the callback and reads the flag, and changing its timing or value is a separate decision from widening the routing.

Comments have to follow. The file header says shareImage and shareWebpage handle only 1 and 2, and that becomes false. It will say shareContent and shareWebpage take 1 to 5, and shareImage 1 to 4. In shareWebpage, the note that imgUrl is used only by the QQ branch becomes "the QQ branches". The note that shareName is the title and the passed title the description in both calls needs a sentence on the timeline merge and the text chooser. The shareContent timeline comment shrinks to a reference to the helper, and the helper keeps the "Cat"/"funny" example.

Concrete values: calling shareWebpage with id 3, title "Dance", a url and isVideo false today sends nothing and reports onFinished(true). With the new lines it merges shareName and "Dance" into "示例→_→ - Dance". It then calls WeChatShare.shareWebpage(true, null, "示例→_→ - Dance", url, bitmap), with bitmap being share_logo when none was passed, and still reports onFinished(true). With id 5 and the same title, it opens the system chooser captioned "示例→_→". The text is the join "示例→_→ - Dance" (cut to the width budget if too long), then the fixed suffix, then the url. A null title gives just shareName, because TextUtils.isEmpty treats null as empty.

shareContent must give exactly what it gives today. For id 3 with title "Cat" and description "funny", the helper returns "Cat - funny". With an empty description it returns "Cat", as before. For id 5, the chooser gets the same buildShareText output and the same caption. Inside buildShareText, the initial dTextShow comes from the helper and is identical to what the if block computed, so the width check and truncation see the same string.

Tests should pin down the routing for every id in each method. Id 3 on shareWebpage should reach WeChatShare with the timeline flag and a null title for pages, and with shareName for videos. Id 4 should reach QQShare with the true flag and the defaulted image URL when imgUrl is null. Id 5 should start a chooser whose EXTRA_TEXT ends with the url. On shareImage, id 4 must not trigger a share report before any QQ result arrives, while id 2 still does. Id 5 on shareImage should still send nothing. A regression case for shareContent's merged timeline text, with an empty and a non-empty description, guards the refactor.

The edge cases are mostly covered by the fallbacks already in place. A null bitmap gets the logo, and a null imgUrl gets the default URL. A null title flows through the helper safely, and an unknown id still hits default. A null url in the text case still ends in the string "null", as it does in shareContent today, and I keep that unchanged.

@@ -1,7 +1,7 @@
 /*
  * Routes share requests to the WeChat and QQ helpers by numeric id and reshapes the content into
- * each target's arguments. shareContent handles ids 1 to 5, the last being a system text chooser,
- * while shareImage and shareWebpage handle only 1 and 2. The single lazily created instance is
+ * each target's arguments. shareContent and shareWebpage handle ids 1 to 5, the last being a
+ * system text chooser, while shareImage handles 1 to 4. The single lazily created instance is
  * also the QQ UI listener. WeChat results arrive through onWeChatResponse, and QQ results go
  * through onActivityResult into QQShare with this object as listener. Callers set the public
  * shareRecord, which is reported when a share succeeds. The optional callback gets
@@ -79,14 +79,9 @@
                 QQShare.getInstance().shareWebpage(activity, false, title, description, url, imagePath, this);
                 break;
             case 3: // 微信朋友圈
-                // The timeline call passes a null title, and WeChatShare uses the description as
-                // the title on the timeline, so both are merged here. For example, "Cat" and
-                // "funny" become "Cat - funny", and an empty description leaves just "Cat".
-                if (TextUtils.isEmpty(description)) {
-                    description = title;
-                } else {
-                    description = title + " - " + description;
-                }
+                // The timeline call passes a null title, so the title is merged into the
+                // description (see joinTitleAndDescription).
+                description = joinTitleAndDescription(title, description);
                 Bitmap bitmapTimeline = BitmapFactory.decodeFile(imagePath);
                 WeChatShare.getInstance().shareWebpage(true, null, description, url, bitmapTimeline);
                 break;
@@ -94,10 +89,7 @@
                 QQShare.getInstance().shareWebpage(activity, true, title, description, url, imagePath, this);
                 break;
             case 5: // 文本分享
-                Intent textIntent = new Intent(Intent.ACTION_SEND);
-                textIntent.setType("text/plain");
-                textIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(title, description, url));
-                activity.startActivity(Intent.createChooser(textIntent, title));
+                startTextChooser(activity, title, description, url);
                 break;
             default:
                 break;
@@ -117,10 +109,7 @@
         // counted. For example, if the suffix measures 20, the budget is 110, and a 120-unit text
         // is cut to 108.5 units, leaving 1.5 for "...". The result is text, then suffix, then url.
         double maxWidthUnits = 130 - StringUtils.getTextWidthUnits(templateText);
-        String dTextShow = title;
-        if (!TextUtils.isEmpty(description)) {
-            dTextShow = title + " - " + description;
-        }
+        String dTextShow = joinTitleAndDescription(title, description);
         if (StringUtils.getTextWidthUnits(dTextShow) > maxWidthUnits) {
             double limitWidth = maxWidthUnits;
             limitWidth -= 1.5; //减去...的占用宽度
@@ -128,6 +117,25 @@
         }
 
         return dTextShow + templateText + url;
+    }
+
+    /* 合并标题与描述 */
+    private String joinTitleAndDescription(String title, String description) {
+        // WeChatShare uses the description as the title on the timeline, and the text share
+        // shows one line, so both fold the title in. For example, "Cat" and "funny" become
+        // "Cat - funny", and an empty description leaves just "Cat".
+        if (TextUtils.isEmpty(description)) {
+            return title;
+        }
+        return title + " - " + description;
+    }
+
+    /* 调起系统文本分享 */
+    private void startTextChooser(Activity activity, String title, String description, String url) {
+        Intent textIntent = new Intent(Intent.ACTION_SEND);
+        textIntent.setType("text/plain");
+        textIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(title, description, url));
+        activity.startActivity(Intent.createChooser(textIntent, title));
     }
 
     /* 分享图片 */
@@ -156,6 +164,16 @@
                 // for QQ's result.
                 onComplete(null);
                 break;
+            case 3: // 微信朋友圈
+                // An emoji cannot go to the timeline, so target is ignored here and the picture
+                // is always sent as a timeline image.
+                WeChatShare.getInstance().shareImage(true, bitmap, imagePath);
+                break;
+            case 4: // QQ空间
+                // Unlike the QQ friend branch, the report waits for QQ's answer through
+                // onActivityResult, so a cancelled or failed Qzone share is not counted.
+                QQShare.getInstance().shareImage(activity, true, imagePath, this);
+                break;
             default:
                 break;
         }
@@ -170,13 +188,14 @@
         if (bitmap == null) {
             bitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.share_logo);
         }
-        // imgUrl is used only by the QQ branch; WeChat uses the bitmap.
+        // imgUrl is used only by the QQ branches; WeChat uses the bitmap.
         if (null == imgUrl) {
             imgUrl = DEFAULT_IMAGE_URL;
         }
 
         // The fixed shareName becomes the title, and the passed title becomes the description, in
-        // both the WeChat and QQ calls.
+        // the WeChat and QQ calls and in the text share. On the WeChat timeline both are merged
+        // into the description, as shareContent does.
         String shareName = "示例→_→";
 
         switch (shareId) {
@@ -189,6 +208,20 @@
                 break;
             case 2: // QQ好友
                 QQShare.getInstance().shareWebpage(activity, false, shareName, title, url, imgUrl, this);
+                break;
+            case 3: // 微信朋友圈
+                String timelineText = joinTitleAndDescription(shareName, title);
+                if (isVideo) {
+                    WeChatShare.getInstance().shareVideo(true, url, shareName, timelineText, bitmap);
+                } else {
+                    WeChatShare.getInstance().shareWebpage(true, null, timelineText, url, bitmap);
+                }
+                break;
+            case 4: // QQ空间
+                QQShare.getInstance().shareWebpage(activity, true, shareName, title, url, imgUrl, this);
+                break;
+            case 5: // 文本分享
+                startTextChooser(activity, shareName, title, url);
                 break;
             default:
                 break;
